The floating words can overlap. Every new word enters at the right edge on the display row with the lowest count, but nothing checks whether the previous word on that row has moved in yet. A quick batch of words therefore stacks up at the same spot. The row counts also only ever go up: words that leave the screen or are marked known keep counting against their row.

Rows should reflect the words actually on them. A word should enter a row only when that row has room at the right edge. Words that cannot fit yet should wait their turn instead of overlapping.

Today a word is placed in one step. `addRoller` looks through `listArea` for the `JoinPoint` with the smallest `Num`, with the first row winning ties. It bumps that row's `Num`, takes its `Y`, and attaches the word at x = screen width. Nothing asks where the words already on that row are. If the data thread posts three words in one batch for two rows whose `Num` are 0 and 0, the first goes to row one, the second to row two, and the third back to row one. At that moment the first word has probably moved only a step or two from x = screen width, so the two windows sit on top of each other.

The counting is also one-way. `row.Num++` happens in `addRoller`, but neither the off-screen removal in `updateRollerLayout` nor `removeCurrentRollerEntity` touches the row again. Nothing even remembers which row a word was put on. After a while `Num` measures how many words have ever used a row, not how many are on it. A row whose words were all marked known looks just as busy as one full of moving words. This is the weakness I want to fix: rows have no live occupancy, and placement ignores position.

I am making three changes. First, each on-screen word remembers its row in a map from word to `JoinPoint`. Second, a row counts as free only if every word on it has its right edge far enough left of the screen's right edge. Third, a word that finds no free row waits in a queue, and the queue is retried on every move tick. The move thread already posts `WHAT_MOVE` regularly, so the handler gets a natural moment to let waiting words in as rows clear. No new thread or timer is needed.

The free test compares `entity.wmParams.x + entity.width` with `getScreenWidth()` minus a gap of 24 dp. Take a 1080 px screen at density 3. The gap is 72 px, so the limit is 1008. A word at x = 1000 with width 120 reaches 1120 and keeps its row busy. Once the move thread has probably written x = 850 into its params, the right edge is at 970 and the row is free again. Among the free rows I still pick the lowest `Num`, first one winning ties, so the old "fewest words" rule survives inside the free set. With live counts it now means what it says.

I considered simply spacing words out by starting each one further right, past the previous word on its row. That keeps every word immediately in the map, but it hides words off screen for an unknown time. It also depends on how fast the move thread goes, and it leaves the counting problem untouched. I also considered keeping the old loop and only fixing the counts. That stops rows looking busier than they are, but the overlap at the right edge stays. Waiting and retrying on ticks addresses both.

The queue keeps arrival order. If anything is already waiting, a newly arrived word joins the back even if a row happens to be free. This stops later words from jumping ahead of earlier ones. Placing a word puts it at x = screen width, which is always beyond the limit for any positive width. So each row takes at most one word per pass, and the retry loop stops at the first waiting word that cannot be placed. The duplicate check now covers both the map and the queue, so one word never has two windows or two queue slots.

The queue needs a bound. `visibleNum` counts only attached windows. The data thread probably uses `getCurrentVisibleNum` to decide when to send more, so waiting words would not slow it down. I cap the queue at 20. A word that arrives when it is full is turned away exactly like a duplicate is today. The data thread probably offers it again in a later batch; that still has to be checked, but it is no worse than the existing duplicate skip.

The case with no display rows keeps its old meaning. When `listArea` is empty, the word goes straight to the `arg1` y from the message, is not recorded on any row, and never waits. If waiting words exist when the row list becomes empty, the retry loop places them at the y they arrived with, so they are not stranded.

Replacing the row list needs care. The old handler assigned `listArea` and left the new rows' `Num` as the sender set them. Words already on screen then belonged to no row in the new list. Now, when a new list arrives, I first give back every recorded row (decrementing its `Num`). Then I re-attach each on-screen word to the new row whose `Y` equals its `wmParams.y`, adding it to that row's `Num`. Giving the old rows back first matters if the sender re-sends the same `JoinPoint` objects, which would otherwise be counted twice. A word whose y matches no new row simply stops belonging to any row and no longer blocks placement.

Releasing a row happens wherever a word leaves. In `updateRollerLayout` the iterator has to walk entries instead of values so the key is known when a word past x = 0 is removed. `removeCurrentRollerEntity` releases the row of `currentKey`; that covers the "known" menu action. The decrement never goes below zero, so a sender-set `Num` is never pushed negative. `stopService` clears both the row map and the queue along with `mapRoller`, so nothing waits to be shown after the windows are gone. The handler already ignores ticks once `isStop` is set.

A fixed word deserves a note. If the move thread probably leaves `isFixed` words in place, one fixed near the right edge keeps its row busy until it is unfixed. I accept that: other rows stay usable, and placing a new word on top of a fixed one would bring the overlap back.

Callers see fewer differences than it might seem. `startRoller`, `stopService`, the message codes and the `RollerContext` getters keep their signatures and meaning. `getCurrentRoller` now holds only words that actually fit. A test that sends several words for one row and expects them all in the map at once will now find the later ones waiting until ticks move the first word clear. That difference is the point of the change.

Tests should cover these cases. With a single row, a second word stays out of `getCurrentRoller` while the first is near the right edge, and appears after its x is moved below the limit and a `WHAT_MOVE` is handled. A word leaving past x = 0 brings its row's `Num` back down. A word offered twice while waiting is queued once. With no rows, words still appear at once at the `arg1` y. After `stopService` nothing waiting ever shows up. The file header comment, the `addRoller` doc and the handler comment for the row message all have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the floating word display: a data thread posts display rows and words to a main-thread
- * Handler, and a move thread posts ticks that re-apply each word's layout and drop words that have
- * left the screen. Here, mapRoller and the overlay windows are changed from that handler and from
+ * Handler, and a move thread posts ticks that re-apply each word's layout, drop words that have
+ * left the screen and let waiting words into rows that have room again. Words only enter a row
+ * once the previous word on it has moved clear of the right edge. Here, mapRoller, the row
+ * assignments, the waiting queue and the overlay windows are changed from that handler and from
  * touch callbacks. Tapping a word opens the card overlay; dragging shows the short-meaning view
  * and the floating menu, whose selection acts on the word through currentKey. stopService tears
- * down threads, windows and cache entries in one pass.
+ * down threads, windows, waiting words and cache entries in one pass.
  */
 package com.norbero.services;
 
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
@@ -51,9 +54,11 @@
 import com.norbero.uicontrols.PracticeDictView;
 import com.xuexiang.xui.widget.toast.XToast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 单词漫游服务：数据线程按批送来要学和要复习的单词，每个单词作为悬浮窗从屏幕右边移到左边。
@@ -73,6 +78,10 @@
     static final int MENU_PRACTICE = 1;
     static final int MENU_KNOWN = 2;
     static final int MENU_FIXED = 3;
+    //排队等显示行的单词最多这么多，满了新来的单词不再排队
+    static final int MAX_PENDING = 20;
+    //同一行里前一个单词的右边缘离屏幕右边至少这么远（dp），新单词才进入
+    static final int ROW_GAP_DP = 24;
 
     Context context = null;
     WindowManager windowManager = null;
@@ -82,6 +91,10 @@
     HashMap<String, RollerEntity> mapRoller = new HashMap<String, RollerEntity>();
     //数据线程给出的显示行
     ArrayList<JoinPoint> listArea = new ArrayList<JoinPoint>();
+    //屏幕上的单词所在的显示行；没有显示行时放下的单词不在这里
+    HashMap<String, JoinPoint> mapRow = new HashMap<String, JoinPoint>();
+    //暂时没有空位的单词，按到达顺序等待
+    ArrayDeque<PendingRoller> listPending = new ArrayDeque<PendingRoller>();
     /**
      * Word that the card, practice view or menu action applies to; the RollerContext methods named
      * Current read it, and removeCurrentRollerEntity resets it to null.
@@ -163,9 +176,9 @@
                 if (isStop) return;
                 switch (msg.what) {
                     case WHAT_SCREEN_AREA:
-                        // Replaces the row list as a whole; the new rows' Num counters start from
-                        // whatever the sender set.
-                        listArea = (ArrayList<JoinPoint>) msg.obj;
+                        // Replaces the row list as a whole; words already on screen are counted
+                        // against the new row at their y, on top of whatever Num the sender set.
+                        setScreenArea((ArrayList<JoinPoint>) msg.obj);
                         break;
                     case WHAT_NEW_DICT:
                         // arg1 carries the fallback y used when no display rows are known.
@@ -176,6 +189,8 @@
                         break;
                     case WHAT_MOVE:
                         updateRollerLayout();
+                        // Rows cleared by this step can take waiting words.
+                        placePendingRollers();
                         break;
                 }
             }
@@ -257,11 +272,31 @@
 
     /**
      * 新词（没有 ReviewId）和复习词都用 ReviewDictRoller 显示，新词带“新”标记。
-     * 从屏幕右边进入，放在词数最少的显示行；没有显示行时用数据线程给的 y。
+     * 从屏幕右边进入，放在有空位的显示行里词数最少的一行；都没有空位时先排队，
+     * 移动线程每走一步再试；没有显示行时直接用数据线程给的 y。
      */
     void addRoller(ReviewPlan plan, int y, RollerType rollerType) {
-        // 同一个单词已在屏幕上
-        if (mapRoller.containsKey(plan.Word)) return;
+        // 同一个单词已在屏幕上或在排队
+        if (mapRoller.containsKey(plan.Word) || isPending(plan.Word)) return;
+        if (listArea.isEmpty()) {
+            showRoller(plan, y, rollerType, null);
+            return;
+        }
+        // Earlier waiting words keep their turn, so a new word only skips the queue when it is
+        // empty.
+        JoinPoint row = listPending.isEmpty() ? findFreeRow() : null;
+        if (row == null) {
+            // A full queue turns the word away like a duplicate.
+            if (listPending.size() < MAX_PENDING) {
+                listPending.add(new PendingRoller(plan, y, rollerType));
+            }
+            return;
+        }
+        showRoller(plan, row.Y, rollerType, row);
+    }
+
+    //把单词放到屏幕右边；row 为 null 时不记在任何显示行上
+    void showRoller(ReviewPlan plan, int y, RollerType rollerType, JoinPoint row) {
         ReviewDictRoller roller = new ReviewDictRoller(context);
         roller.windowManager = windowManager;
         roller.bindModel(plan);
@@ -274,15 +309,10 @@
         entity.rollerType = rollerType;
         entity.width = roller.getMeasuredWidth();
         entity.height = roller.getMeasuredHeight();
-        JoinPoint row = null;
-        // Picks the row with the fewest words, the first one winning ties, and counts the new word
-        // against it; e.g. rows with Num 2, 0, 0 put it on the second row.
-        for (JoinPoint point : listArea) {
-            if (row == null || point.Num < row.Num) row = point;
-        }
         if (row != null) {
+            // Counts the word against its row until it leaves the screen or is removed.
             row.Num++;
-            y = row.Y;
+            mapRow.put(plan.Word, row);
         }
         // x = screen width puts the word just past the right edge so it slides in.
         entity.wmParams = createParams(getScreenWidth(), y, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -291,22 +321,116 @@
         windowManager.addView(roller, entity.wmParams);
         // 加入窗口后才能应用穿透设置
         roller.notifyRollerConfig();
-        // Keyed by the word, so the containsKey check at the top keeps one window per word.
+        // Keyed by the word, so the checks in addRoller keep one window per word.
         mapRoller.put(plan.Word, entity);
         updateVisibleNum();
     }
 
+    /**
+     * Among rows with room at the right edge, picks the one with the fewest words, the first one
+     * winning ties; e.g. free rows with Num 2, 0, 0 give the second row. Null when no row has room.
+     */
+    JoinPoint findFreeRow() {
+        // e.g. 1080 px width at density 3 gives 1080 - 72 = 1008.
+        int limit = getScreenWidth() - DensityUtil.dip2px(context, ROW_GAP_DP);
+        JoinPoint row = null;
+        for (JoinPoint point : listArea) {
+            if (!isRowFree(point, limit)) continue;
+            if (row == null || point.Num < row.Num) row = point;
+        }
+        return row;
+    }
+
+    //行里每个单词的右边缘都不超过 limit 时，这一行有空位
+    boolean isRowFree(JoinPoint point, int limit) {
+        for (Map.Entry<String, JoinPoint> item : mapRow.entrySet()) {
+            if (item.getValue() != point) continue;
+            RollerEntity entity = mapRoller.get(item.getKey());
+            // e.g. x = 1000 with width 120 reaches 1120 > 1008, so the row is still busy.
+            if (entity != null && entity.wmParams.x + entity.width > limit) return false;
+        }
+        return true;
+    }
+
+    //单词离开屏幕或被去掉时，从它的显示行里减掉
+    void releaseRow(String key) {
+        JoinPoint row = mapRow.remove(key);
+        if (row != null && row.Num > 0) row.Num--;
+    }
+
+    boolean isPending(String word) {
+        for (PendingRoller pending : listPending) {
+            if (TextUtils.equals(pending.plan.Word, word)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 换成新的显示行：先把旧行上的计数还回去，再把屏幕上的单词按 y 记到新行上。
+     * 没有相同 y 的新行时，这个单词不再占任何行。
+     */
+    void setScreenArea(ArrayList<JoinPoint> rows) {
+        // Giving the old rows back first keeps counts right when the sender passes the same
+        // JoinPoint objects again.
+        for (JoinPoint point : mapRow.values()) {
+            if (point.Num > 0) point.Num--;
+        }
+        mapRow.clear();
+        listArea = rows;
+        for (Map.Entry<String, RollerEntity> item : mapRoller.entrySet()) {
+            for (JoinPoint point : rows) {
+                if (point.Y == item.getValue().wmParams.y) {
+                    point.Num++;
+                    mapRow.put(item.getKey(), point);
+                    break;
+                }
+            }
+        }
+    }
+
+    //移动线程每走一步：按排队顺序把等待的单词放进有空位的显示行
+    void placePendingRollers() {
+        while (!listPending.isEmpty()) {
+            PendingRoller pending = listPending.peek();
+            JoinPoint row = null;
+            if (!listArea.isEmpty()) {
+                row = findFreeRow();
+                // No row has room yet; the head of the queue waits for the next tick.
+                if (row == null) return;
+            }
+            listPending.poll();
+            // Without display rows the word goes to the y it arrived with.
+            showRoller(pending.plan, row == null ? pending.y : row.Y, pending.rollerType, row);
+        }
+    }
+
+    //排队中的单词：数据线程给出的内容原样保存，放下时才创建悬浮窗
+    static class PendingRoller {
+        ReviewPlan plan;
+        int y;
+        RollerType rollerType;
+
+        PendingRoller(ReviewPlan plan, int y, RollerType rollerType) {
+            this.plan = plan;
+            this.y = y;
+            this.rollerType = rollerType;
+        }
+    }
+
     //移动线程每走一步：刷新位置，移出屏幕左边的单词去掉
     void updateRollerLayout() {
-        // An explicit iterator is needed so finished entries can be removed during the loop.
-        Iterator<RollerEntity> items = mapRoller.values().iterator();
+        // An explicit iterator is needed so finished entries can be removed during the loop; it
+        // walks entries so the word's row can be released by key.
+        Iterator<Map.Entry<String, RollerEntity>> items = mapRoller.entrySet().iterator();
         while (items.hasNext()) {
-            RollerEntity entity = items.next();
+            Map.Entry<String, RollerEntity> item = items.next();
+            RollerEntity entity = item.getValue();
             // A word goes only once its right edge passes 0, e.g. x = -150 with width 120 gives
             // -30 < 0.
             if (entity.wmParams.x + entity.width < 0) {
                 windowManager.removeView(entity.roller);
                 items.remove();
+                releaseRow(item.getKey());
                 continue;
             }
             // Re-applies wmParams so position changes written to it take effect on screen.
@@ -458,6 +582,9 @@
             windowManager.removeView(entity.roller);
         }
         mapRoller.clear();
+        // Waiting words are dropped too, so none is shown after the windows are gone.
+        mapRow.clear();
+        listPending.clear();
         updateVisibleNum();
         windowManager.removeView(miniDictInfoView);
         windowManager.removeView(practiceDictView);
@@ -503,6 +630,7 @@
         RollerEntity entity = mapRoller.remove(currentKey);
         if (entity != null) {
             windowManager.removeView(entity.roller);
+            releaseRow(currentKey);
         }
         currentKey = null;
         updateVisibleNum();
